The login success event is only watched in the first WeChat login test, and that test unregisters its observer as its very last statement. If any earlier assertion fails, the observer stays registered on the event bus and keeps collecting events during later tests. Nothing checks that a failed login stays silent on that event either: a rejected WeChat code is checked for its toast and for the screen staying open, but not for whether a success event went out. Watching for success events should be reusable by any test and always cleaned up. The rejected-code test should then confirm that no success event is posted.

Today the success test builds a local list, wraps its `add` method in an `Observer<Boolean>` and registers it with `observeForever` on `LiveDataBusEvent.login.WECHAT_LOGIN_SUCCESS`. The removal is the last line of the method. JUnit stops a test method at the first failing assertion, so if the toast text or the started intent is wrong, `removeObserver` never runs. The observer has no lifecycle owner, so nothing else detaches it.

The doc comment on `closeLoginScreen` already says that the event bus outlives a test. That is why the screen is walked down to destroyed in `@After`. The same reasoning applies to a forever-observer, but only the screen gets that treatment.

I will move the registration into a small helper that the test class owns. It creates a fresh list, keeps the observer in a field and registers it. `closeLoginScreen` then removes the observer whenever the field is set and clears the field. Cleanup then runs whether the test passed or failed. Tests that never ask for the events leave the field null and do nothing extra. I put the removal before `login.pause().stop().destroy()`. If walking the lifecycle down throws, the observer is still gone.

An alternative is a try/finally around the body of the first test. That protects only that one test, and each later test that wants the events would have to repeat it. The `@After` already exists to undo shared state, so it is the natural home.

The helper has to be called before `open()`, as the first test does today. The screen might post during setup, and the old comment already relied on that ordering. I keep the instruction in the helper's doc comment and in the call site's comment. The success test keeps its exact check, `assertEquals(List.of(true), successes)`. Only the way the list is obtained changes, so no check is loosened. Its trailing `removeObserver` call goes, because the same removal now happens in `@After`.

With the helper in place, the rejected-code test gains a real check. Today, for the code "never-issued", that test waits for the toast "微信授权失败，请重新登录" and asserts that the user is not logged in, the screen is not finishing and no `NewCommonDialogFragment` is present. Under the present lines a stray `WECHAT_LOGIN_SUCCESS` post on that path would go unnoticed. Listeners elsewhere in the app would treat it as a login. Under the new lines the test records events from before `open("")` and finally asserts that the list equals `List.of()`. A success event posted there now fails the test.

On edge cases: `observeForever` on this bus is not sticky. The first test already depends on that when it expects exactly one `true`, so an event from an earlier test is not replayed into a newly registered observer. Each call to the helper makes a new list, so one test's events never show up in another's. If a test called the helper twice, the field would hold only the second observer and the first would leak. No test does that, and the doc comment says to call it once, before `open()`. The `@After` still assumes `login` is set, as it does today; every test calls `open`.

A test of this should pin down two things. A successful WeChat answer yields exactly `[true]`, and a rejected code yields an empty list. Once the rejected-code test passes with the new assertion, it does not by itself show that the observer registered there is removed by `@After` and not by the test body. I leave the pending-logoff and unticked tests as they are. I am not sure the give-up path posts the success event, and I do not want to assert on behaviour I have not confirmed.

@@ -61,6 +61,8 @@
      */
     static AccountRoutes accounts;
     ActivityController<LoginActivity> login;
+    /** The success observer registered by recordSuccesses(), removed again in @After. */
+    Observer<Boolean> successObserver;
 
     @BeforeClass
     public static void startBackend() {
@@ -78,8 +80,22 @@
     /** The event bus outlives a test: a screen left open would still take the next test's WeChat answers. */
     @After
     public void closeLoginScreen() {
+        // The success observer has no lifecycle owner, so it is removed here rather than at the
+        // end of the test, where a failed assertion would skip it and leave it for the next test.
+        if (successObserver != null) {
+            LiveEventBus.get(LiveDataBusEvent.login.WECHAT_LOGIN_SUCCESS, Boolean.class).removeObserver(successObserver);
+            successObserver = null;
+        }
         // Walks the lifecycle down in order, so the destroyed screen stops taking bus events.
         login.pause().stop().destroy();
+    }
+
+    /** Collects every success event from now on; call it once, before open(), so none is missed. */
+    List<Boolean> recordSuccesses() {
+        List<Boolean> seen = new ArrayList<>();
+        successObserver = seen::add;
+        LiveEventBus.get(LiveDataBusEvent.login.WECHAT_LOGIN_SUCCESS, Boolean.class).observeForever(successObserver);
+        return seen;
     }
 
     LoginActivity open(String afterLogin) {
@@ -107,11 +123,8 @@
 
     @Test
     public void tickedLoginSavesTheUserPostsSuccessAndOpensTheWaitingPage() throws Exception {
-        List<Boolean> successes = new ArrayList<>();
-        // observeForever has no lifecycle owner, so the observer is registered before the screen
-        // opens and removed by hand at the end.
-        Observer<Boolean> observer = successes::add;
-        LiveEventBus.get(LiveDataBusEvent.login.WECHAT_LOGIN_SUCCESS, Boolean.class).observeForever(observer);
+        // Registered before the screen opens so that no event is missed; @After removes it.
+        List<Boolean> successes = recordSuccesses();
         LoginActivity activity = open("/home/index");
         // The agreement must be ticked before WeChat's answer is acted on; the unticked test shows
         // that otherwise no request is sent.
@@ -134,7 +147,6 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("我的", next.getStringExtra("home_tab_checked_change"));
-        LiveEventBus.get(LiveDataBusEvent.login.WECHAT_LOGIN_SUCCESS, Boolean.class).removeObserver(observer);
     }
 
     @Test
@@ -197,6 +209,7 @@
 
     @Test
     public void aCodeTheServerRejectsShowsItsMessageAndSavesNothing() throws Exception {
+        List<Boolean> successes = recordSuccesses();
         LoginActivity activity = open("");
         AppLogin.tickAndLogin(activity);
 
@@ -207,5 +220,7 @@
         // After a rejection the screen stays open and no pending-logoff dialog is shown.
         assertFalse(activity.isFinishing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("NewCommonDialogFragment"));
+        // No success event either, which listeners elsewhere would take as a login.
+        assertEquals(List.of(), successes);
     }
 }
